Suspending debits, sending files and editing comments on the debit detail screen can affect the wrong debits or get lost. When the debit batch changes, the last suspension is applied again to the new debits, and a running upload is dropped with no success or error. Editing a second debit's comment within a second discards the first. Each action must run once, to its end, for the debits it was made for, with one reported outcome per suspension or upload. Suspensions and uploads requested before any debits are known should wait for them, and later ones should queue.

The three write actions on this screen share one weakness: what they act on is decided by stream timing and not by the moment the user asked. The suspension chain combines the id list with the request, the upload chain nests the file stream inside the id list, and the comment chain puts every debit through a single debounce. Each of these can do something the user never asked for, or silently skip something the user did ask for.

The suspension case is the most serious one, because it writes wrong data. `Flowables.combineLatest` emits whenever either input emits, so a new value from `getCurrentChangedDebitIds` reruns `updateSuspensionDebitInteractor` with the last date and reason. The `distinctUntilChanged` in front of it only blocks an equal list. Suppose the ids are [A, B] and the user suspends them. One update goes out for [A, B]. If the ids later become [C], a second update goes out for [C] with the same date and reason, although nobody requested it.

The upload chain has the opposite problem. Its outer `switchMapCompletable` over the id list disposes the inner chain whenever the list changes, and the inner chain includes the running upload. Take ids [A] and a send of two files, with the ids changing to [A, D] halfway. The upload is disposed, so neither `doOnComplete` nor `onErrorComplete` runs, and the screen hears neither `successfulSendFiles(2)` nor `errorSendFiles()`. The inner `switchMapCompletable` does the same to a first group of files when a second group is sent quickly. Files sent before the first id list arrives are not picked up, because `sendFiles` is not subscribed to yet.

The comment chain already receives the debit id with each edit, so it targets the right debit, but it loses edits. With an edit of A at 0 ms and an edit of B at 400 ms, `debounce(1000, ...)` discards A's edit, because a newer item arrived within the window. Only B is saved, at about 1400 ms. Even when both edits pass the debounce, `switchMapCompletable` cancels a slow save for A once the save for B starts.

For suspensions and uploads, I want the id list read exactly once per request. A `BehaviorSubject` suits this: `firstOrError()` on it gives the current value immediately if there is one, and otherwise waits for the next. I define that once as `debitIdsForRequest` and pair each request with it in `concatMapSingle`. After that the id list can change freely, because a change in it no longer triggers anything by itself.

I considered `withLatestFrom`, which also lets only the request trigger the work. It drops requests that arrive before the first id list, though, and the current suspension chain does not: `combineLatest` holds such a request until the ids appear. Dropping it would trade one silent loss for another. Waiting on the subject keeps that behaviour for suspensions and gives it to uploads as well.

The wait also has to skip empty lists, which is why `debitIdsForRequest` filters with `isNotEmpty()`. The batch chain probably can publish an empty list before the local data is filled. Today a suspension made at that point is sent for the empty list and then rerun once real ids arrive. Without the rerun, reading an empty list would mean updating nothing and reporting success. With the filter, the request waits for the first list that holds debits and is then sent once.

The execution step becomes `concatMapCompletable` for both chains. Keeping `switchMapCompletable` there would still let a suspension for [C] cancel a running one for [A, B], and a second group of files cancel the first. `flatMapCompletable` would let everything finish, but two suspensions of the same debits could then reach the server in either order. A queue lets every request finish and keeps the order, so a corrected date sent second also lands second. The screen therefore gets one outcome per request, including two outcomes for two quick suspensions.

The pairing has to be a separate step in front of the queue. If I read the ids inside `concatMapCompletable`, a queued upload would read them only when its turn came, and by then the list might have changed. With `concatMapSingle` first, a request made while ids are known takes its ids straight away and carries them through the queue. This relies on `sendFiles` being a plain `Observable`, which it probably is; a backpressured source could delay the pairing, so that still has to be checked.

For comments I group the edits by debit id and keep the existing debounce and switch inside each group. A newer edit of the same debit should still replace the older one, because only the final text matters, so a queue would be wrong here. In the example above, A is saved at about 1000 ms and B at about 1400 ms, and neither cancels the other. This depends on the debit id having value equality, otherwise every edit would open its own group. The id lists are already compared with `distinctUntilChanged`, so that equality is probably there, but it is worth confirming.

There are costs I accept. An upload that never ends would block the ones queued behind it, so the interactor probably needs to be bounded by a network timeout. The comment groups live until the subscription is disposed, which means one small group per edited debit. A request made in the gap between asking for a new batch and its ids arriving acts on the previous list. That is consistent with acting on the debits current at the time of the request.

Error handling keeps its shape. Each inner chain still ends in `onErrorComplete` returning true, so one failure does not stop the queue or the grouped stream. `errorSuspension()` and `errorSendFiles()` are still called before the generic handler. I keep the existing log labels as they are, even though the comment and suspension chains use labels of other interactors, because that is a separate matter from which debits an action touches.

Once `combineLatest` is gone, `Flowables`, `BackpressureStrategy` and `BACKPRESSURE_STRATEGY` have no purpose here, and the private companion that holds only that value can go too. Several comments describe the rerun and the cancellation as intended behaviour, including the file header and the note beside `getCurrentChangedDebitIds.onNext(debitsIds)`, so they need to say what happens now. `DebitDetailPresenterFactory` builds the presenter, and it needs no change because all of this stays inside the Rx chains.

Tests should pin down the order of events. With ids [A, B], one suspension and then ids [C], there should be exactly one update, for [A, B]. A suspension made before any ids, or while the list is empty, should produce one update once a non-empty list arrives. An upload still running when the ids change should complete and report its file count, and a second group sent meanwhile should start only after the first, with the ids current when it was sent. For comments, a test scheduler should show A and B edited 400 ms apart both being saved, while two edits of A 400 ms apart produce a single save with the later text.

@@ -2,9 +2,12 @@
  * Wires the debit detail screen's input streams to interactors once the presenter is subscribed,
  * and adds every resulting chain to the shared disposable so they all end together. Most chains
  * use a switch operator, so a new screen event cancels the request started by the previous one.
+ * The write actions are stricter: comment saves are switched per debit, while suspensions and file
+ * uploads are queued, so an action is never lost to an action on other debits.
  * Failures go to errorHandler, are logged and then swallowed, so one failed request never ends the
  * screen stream that triggered it. A local subject of debit ids is filled by the batch chain and
- * read by the suspension and file upload chains, so both act on the ids from the latest batch.
+ * read once per request by the suspension and file upload chains, so a later batch never changes
+ * the debits of a request that already has its ids.
  */
 package com.evtera.application.android.cabinet.workspace.docs.closingDocuments.detail
 
@@ -27,10 +30,8 @@
 import com.evtera.library.commons.errorHandler.ErrorHandler
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -80,19 +81,24 @@
             }
             .subscribe()
             .also { disposable.add(it) }
-        // A comment is saved only after one second with no newer edit: three keystrokes 300 ms
-        // apart send one request with the final text, 1000 ms after the last keystroke, and a save
-        // still in flight is cancelled by a newer one.
+        // Edits are split by debit, so an edit of one debit neither drops nor cancels the save of
+        // another. Within a debit, a comment is saved only after one second with no newer edit:
+        // three keystrokes 300 ms apart send one request with the final text, 1000 ms after the
+        // last keystroke, and a save still in flight is cancelled by a newer one.
         screen.changeComment
-            .debounce(1000, TimeUnit.MILLISECONDS)
-            .switchMapCompletable { (debitId, comment) ->
-                changeCommentDebitInteractor(debitId, comment)
-                    .onErrorComplete {
-                        errorHandler.handleError(it)
-                        info("GetClientsChangesInteractor", it)
-                        // Returning true completes the inner chain for every error, so later
-                        // comment edits are still saved.
-                        true
+            .groupBy { (debitId, _) -> debitId }
+            .flatMapCompletable { debitEdits ->
+                debitEdits
+                    .debounce(1000, TimeUnit.MILLISECONDS)
+                    .switchMapCompletable { (debitId, comment) ->
+                        changeCommentDebitInteractor(debitId, comment)
+                            .onErrorComplete {
+                                errorHandler.handleError(it)
+                                info("GetClientsChangesInteractor", it)
+                                // Returning true completes the inner chain for every error, so
+                                // later comment edits are still saved.
+                                true
+                            }
                     }
             }
             .subscribe()
@@ -163,18 +169,19 @@
         // onSubscribe call.
         val getCurrentChangedDebitIds = BehaviorSubject.create<List<ClosingDocumentDebitId>>()
 
-        // Nothing is sent until both an id list and a suspension request have arrived; after that,
-        // a change in either reruns the update with the latest of both. If ids [A, B] are
-        // suspended and the ids later change to [C], the same date and reason are applied to [C].
-        // distinctUntilChanged blocks reruns for an equal id list, and LATEST keeps only the
-        // newest value when downstream lags.
-        Flowables.combineLatest(
-            getCurrentChangedDebitIds
-                .distinctUntilChanged()
-                .toFlowable(BACKPRESSURE_STRATEGY),
-            screen.suspensionDebit.toFlowable(BACKPRESSURE_STRATEGY)
-        )
-            .switchMapCompletable { (debitIds, params) ->
+        // Every subscription yields exactly one id list: the current one if it holds debits,
+        // otherwise the first non-empty list that arrives later.
+        val debitIdsForRequest = getCurrentChangedDebitIds
+            .filter { it.isNotEmpty() }
+            .firstOrError()
+
+        // Only a suspension request triggers an update. The request is paired with its ids before
+        // it enters the queue, so if ids [A, B] are suspended and the ids later change to [C],
+        // nothing is sent for [C]. Queued updates run one after another in request order, so the
+        // newest date and reason are applied last.
+        screen.suspensionDebit
+            .concatMapSingle { params -> debitIdsForRequest.map { ids -> ids to params } }
+            .concatMapCompletable { (debitIds, params) ->
                 val (date, reason) = params
                 // The update runs on the io scheduler and reports back on the main thread, where
                 // the screen callbacks are made.
@@ -188,7 +195,7 @@
                     .doOnComplete { screen.successfulSuspension() }
                     .onErrorComplete {
                         // The screen is told about the failure before the generic handling;
-                        // returning true keeps the combined stream running for the next request.
+                        // returning true keeps the queue running for the next request.
                         screen.errorSuspension()
                         errorHandler.handleError(it)
                         info("GetDebitsBatchSyncInteractor", it)
@@ -197,32 +204,28 @@
             }
             .subscribe()
             .also { disposable.add(it) }
-        // Each new distinct id list cancels the current sendFiles subscription, including any
-        // upload in progress, and subscribes again. Files are therefore sent for the ids current
-        // at send time, and file sends made before the first id list arrives are not uploaded.
-        getCurrentChangedDebitIds
-            .distinctUntilChanged()
-            .switchMapCompletable { ids ->
-                screen
-                    .sendFiles
-                    .switchMapCompletable { files ->
-                        uploadFilesDebitInteractor.execute(
-                            UploadFilesDebitInteractor.Argument(
-                                fileUris = files.map { it.toURI() },
-                                debitIds = ids
-                            )
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete { screen.successfulSendFiles(files.size) }
-                            .onErrorComplete {
-                                // The failure is shown on the screen first; completing instead of
-                                // erroring keeps both the inner and outer file streams subscribed.
-                                screen.errorSendFiles()
-                                errorHandler.handleError(it)
-                                info("UploadFilesDebitInteractor", it)
-                                true
-                            }
+        // Files are paired with their ids in the same way, so a new id list leaves a running
+        // upload alone, and files sent before any ids are known wait for them. Uploads run one
+        // after another, and each reports its own success or failure.
+        screen.sendFiles
+            .concatMapSingle { files -> debitIdsForRequest.map { ids -> ids to files } }
+            .concatMapCompletable { (ids, files) ->
+                uploadFilesDebitInteractor.execute(
+                    UploadFilesDebitInteractor.Argument(
+                        fileUris = files.map { it.toURI() },
+                        debitIds = ids
+                    )
+                )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete { screen.successfulSendFiles(files.size) }
+                    .onErrorComplete {
+                        // The failure is shown on the screen first; completing instead of
+                        // erroring keeps the queue running for later files.
+                        screen.errorSendFiles()
+                        errorHandler.handleError(it)
+                        info("UploadFilesDebitInteractor", it)
+                        true
                     }
             }
             .subscribe()
@@ -236,8 +239,8 @@
                 val (debitsIds, contractsIds, clientsIds) = it
                 // Explicit debit ids are used as is; otherwise they are taken from the batch changes
                 if (debitsIds.isNotEmpty()) {
-                    // Pushing into the subject reruns the suspension and upload chains for these
-                    // ids.
+                    // Suspension and upload requests made from now on act on these ids, and so do
+                    // requests still waiting for a non-empty list.
                     getCurrentChangedDebitIds.onNext(debitsIds)
                     // The emitted value is not consumed, because subscribe has no handler; it only
                     // keeps both branches of the switchMap of the same type.
@@ -293,12 +296,4 @@
                 .toObservable()
         }.subscribe().also { disposable.add(it) }
     }
-
-    /**
-     * LATEST is used for both inputs of the suspension combineLatest, so a slow update only ever
-     * sees the newest id list and request.
-     */
-    private companion object {
-        val BACKPRESSURE_STRATEGY = BackpressureStrategy.LATEST
-    }
 }
